The parking search screen is hard to diagnose. When the "businessType" extra is missing or malformed, the screen falls back to type 1. It files a crash report with the parse exception, but that report does not say what value actually arrived. When the type parses to something other than 1 or 2, the hint stays as the layout default and the search button silently does nothing, with no trace at all. The screen should record which type it settled on and why. The crash report should name the received value, keeping the original exception as its cause. Taps that start nothing should leave a warning.

Right now initViews passes `getIntent().getStringExtra("businessType")` straight into `Integer.parseInt`. If that throws, it sets `businessType` to 1 and calls `CrashReporter.report(e)` with the raw exception. The comment above the try already describes the three outcomes: a missing extra becomes 1, text like "abc" becomes 1, and "2" parses to 2. Once the value is chosen, only 1 and 2 change the hint. In searchButton, an empty query shows a toast. Otherwise type 1 starts ParkingSearchListActivity with "seach_type" "5", type 2 with "6", and any other type falls off the end of the else-if chain.

The first weakness is the crash report. It carries a NumberFormatException, and its message depends on the runtime. Someone reading it later cannot easily tell whether the extra was absent or was present with bad text, and does not see which text it was. The string is never kept in a variable, so nothing else can report it either. The screen is opened with an explicit Intent from the parking lot main screen, and probably from other places. A caller that forgets the extra or passes a wrong value is exactly what this report should help find.

The second weakness is the silent path. A value such as "3" parses without error, so nothing is reported. The hint stays as the layout default, and every tap on the search button with non-empty text does nothing. The field's own comment admits this case. It is the kind of bug that looks like a dead button to a user and leaves no evidence for a developer.

My plan uses the platform logger, `android.util.Log`, under a single TAG constant, and changes no behaviour. I read the extra once into `rawBusinessType` and parse that. In the catch I log a warning with the raw value and the exception. I then report an IllegalArgumentException whose message gives the raw value, or says "missing" when it is null, with the original exception as its cause. The fallback to 1 stays. After the choice I log the resolved type and the raw extra at debug level. A new final else in the hint block logs a warning that the type is unsupported and the layout hint is kept.

I considered keeping `CrashReporter.report(e)` and only adding a Log line next to it. But logcat output is usually gone by the time anyone reads a crash dashboard, and the report is where the missing information matters. Wrapping keeps the original stack trace as the cause, so nothing is lost. The visible change is that these reports now show up as IllegalArgumentException with a readable message, and I say so in the task. I also considered reporting the unsupported-type case to CrashReporter. The code treats that case as legitimate but inert, so a warning log fits better than a crash entry.

In searchButton, the empty-query branch gets a debug line that includes the current type. Each working branch logs which search type it sends. A new final else logs a warning that nothing was started because the type is unsupported. I deliberately log only the length of the query, not its text. For type 2 the hint asks for a user name, and for type 1 the hint is probably a person's name too. Either way, that does not belong in device logs. The intents are built exactly as before, with the same extras keys, "seach_type" spelled as it is, and the same values.

Two comments need mending. The field comment on `businessType` says any other value leaves the hint and makes the button do nothing; that stays true, but it should mention the warning. The searchButton doc says an empty query shows a toast and goes no further; I extend it to cover the unsupported-type case. The comment above the try still holds as written, because the parse and fallback outcomes do not change.

Take an extra of "abc". Today `businessType` becomes 1, the hint is `parking_search_boss`, and CrashReporter receives a NumberFormatException. With the new lines `businessType` is still 1 and the hint is the same. Logcat gets a warning quoting "abc", and CrashReporter receives an IllegalArgumentException whose message reads Invalid businessType extra: "abc", with the NumberFormatException as its cause. With no extra at all, the outcome is the same except the message says "missing". Now take an extra of "3". Today nothing is reported and tapping search with the text "x" does nothing. Afterwards initViews logs that type 3 is unsupported, and the same tap logs a warning with condition length 1. It still starts nothing.

Other edge cases: an extra with surrounding spaces, like " 2", still fails `parseInt` and falls back to 1, now with the spaces visible inside the quotes in the log and the report. A null raw value is concatenated as "null" in the log lines, which is harmless. Because the empty check comes first, the new final else in searchButton only ever sees non-empty text, so the length it logs is at least 1. The only import to add is `android.util.Log`; everything else is already in the file.

A test, probably a Robolectric one, should check a few things. A missing extra and an "abc" extra both still give the `parking_search_boss` hint and a report whose cause is a NumberFormatException. A "3" extra starts no activity on search. Types 1 and 2 still send "5" and "6" under "seach_type", with the query under "searchCondition".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  */
 public class ParkingSearchConditionActivity extends BaseActivity {
 
+    private static final String TAG = "ParkingSearchCondition";
+
     @Bind(R.id.title)
     TextView mTitle;//标题栏
     @Bind(R.id.backImageView)
@@ -43,7 +46,7 @@
 
     /**
      * Only 1 and 2 lead anywhere. Any other value leaves the layout's hint and makes the search
-     * button do nothing.
+     * button do nothing; both places log a warning when that happens.
      */
     private int businessType;//停车场业务类型
 
@@ -64,16 +67,23 @@
         mBtnHistroy.setVisibility(View.GONE);//搜索记录按钮
         // The extra is a String. Integer.parseInt throws for null or non-numeric text, so a
         // missing "businessType" or one like "abc" becomes 1, while "2" parses to 2.
+        String rawBusinessType = getIntent().getStringExtra("businessType");
         try {
-            businessType = Integer.parseInt(getIntent().getStringExtra("businessType"));
+            businessType = Integer.parseInt(rawBusinessType);
         } catch (Exception e) {
             businessType = 1;
-            CrashReporter.report(e);
+            Log.w(TAG, "Cannot parse businessType extra \"" + rawBusinessType + "\", falling back to 1", e);
+            CrashReporter.report(new IllegalArgumentException("Invalid businessType extra: "
+                    + (rawBusinessType == null ? "missing" : "\"" + rawBusinessType + "\""), e));
         }
+        Log.d(TAG, "initViews businessType=" + businessType + " (raw extra: " + rawBusinessType + ")");
         if (businessType == 1) {
             mEtSearchCondition.setHint(R.string.parking_search_boss);
         } else if (businessType == 2) {
             mEtSearchCondition.setHint(R.string.input_username);
+        } else {
+            Log.w(TAG, "Unsupported businessType " + businessType
+                    + ", keeping layout hint; search will do nothing");
         }
 
     }
@@ -88,7 +98,7 @@
 
     /**
      * Called through the binder's debounced listener. An empty query shows a toast and goes no
-     * further.
+     * further. A businessType other than 1 or 2 starts nothing and logs a warning instead.
      */
     @OnClick(R.id.btn_searchButton) void searchButton() {
 
@@ -96,19 +106,25 @@
 
         // Empty is checked first, so the type branches only ever see non-empty text.
         if (TextUtils.isEmpty(search)) {
+            Log.d(TAG, "searchButton ignored: empty search condition, businessType=" + businessType);
             Toast.makeText(this, R.string.not_null_search_condition, Toast.LENGTH_SHORT).show();
         } else if (businessType == 1) {
+            Log.d(TAG, "searchButton businessType=1 -> seach_type=5, condition length=" + search.length());
             Intent intent = new Intent();
             intent.setClass(this, ParkingSearchListActivity.class);
             intent.putExtra("seach_type", String.valueOf(5));
             intent.putExtra("searchCondition", search);
             startActivity(intent);
         } else if (businessType == 2) {
+            Log.d(TAG, "searchButton businessType=2 -> seach_type=6, condition length=" + search.length());
             Intent intent = new Intent();
             intent.setClass(this, ParkingSearchListActivity.class);
             intent.putExtra("seach_type", String.valueOf(6));
             intent.putExtra("searchCondition", search);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "searchButton ignored: unsupported businessType=" + businessType
+                    + ", no search type to send for condition length=" + search.length());
         }
     }
 }
